updateAlignment reads every store's current manifest spans, but the playlist entries never change, because the step that should apply those spans does nothing. An update should rebuild the per-bit-rate entries from fresh spans, without wiping good entries while a store is missing or has recorded nothing.

updateAlignment calls getStoreSpansUpdate, which builds one DvrChunkSpans per bit rate that has a store, and then passes the array to updatePlaylistMap. That method has an empty body, so all the manifest work is thrown away. The playlist alignment probably calls updateAlignment to refresh its entries, and after that call they still show the positions and times from the first createAlignment.

createPlaylistMap already turns spans into DvrPlaylistAlignmentEntry objects and adds them, replacing earlier ones, so I want the update to reuse it rather than copy its loop. It has two assumptions that an update can break. It uses every bit rate's store without a null check, and it expects slot i to belong to the i-th bit rate. A store with no recorded entries also gives spans with nothing in them, and createPlaylistMap would then replace a working entry with one marked at position 0 and time 0. I considered rebuilding only the bit rates that are usable, but getStoreSpansUpdate packs slots when a store is missing, so a partial rebuild could pair a bit rate with the wrong spans. Keeping the whole current map in any of these cases is the safer choice.

updatePlaylistMap therefore returns early for an empty array or an empty bit-rate set, the same guard createPlaylistMap uses. It then walks the bit rates in order, stopping if a store is null or if the matching slot is null or has size() of zero. Only when every bit rate passes does it call createPlaylistMap. Because a missing store is caught before its slot is read, a packed array never gets paired with the wrong bit rate. The class comment needs a sentence about this rule. A test should cover three cases: a full update that replaces entries, an empty manifest that leaves them untouched, and a missing store that leaves them untouched.

For example, take bit rates 500000 and 1000000. Each manifest runs from index 0 to 9, starts at timecode 0 and stops at 60000. The span then covers indexes 0 to 9 with a duration of 60000. Today updateAlignment leaves both entries as they were. With the change, each entry is rebuilt and marked last at position 10 and time 60000. If the 1000000 manifest is still empty, its slot has size 0, and both existing entries stay in place.

@@ -4,7 +4,8 @@
  * entries of the alignment type and records them as one DvrChunkSpan. createPlaylistMap then turns
  * each store's spans into a DvrPlaylistAlignmentEntry carrying playlist positions and time
  * offsets, and adds it back to the alignment. updateAlignment gathers spans the same way and hands
- * them to updatePlaylistMap. Messages go to standard output or the server logger, depending on
+ * them to updatePlaylistMap, which rebuilds the entries only when every bit rate has a store with
+ * recorded entries. Messages go to standard output or the server logger, depending on
  * logToSystem.
  */
 package com.lanteza.wms.dvr.mbr;
@@ -284,8 +285,26 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds every entry through createPlaylistMap. If any bit rate lacks a store or has no
+	 * recorded span, the current entries are kept, because createPlaylistMap needs one filled
+	 * slot per bit rate in ascending order.
+	 */
 	public void updatePlaylistMap(DvrChunkSpans spans[])
 	{
+		Set<Long> bitRates = playlistAlignment.getBitRates();
+		if (ArrayUtils.isEmpty(spans) || CollectionUtils.isEmpty(bitRates))
+			return;
+
+		int pos=0;
+		for (Long bitRate : bitRates)
+		{
+			if (playlistAlignment.getStore(bitRate) == null || spans[pos] == null || spans[pos].size() == 0)
+				return;
+			pos++;
+		}
+
+		createPlaylistMap(spans);
 	}
 
 
